Every pull-to-refresh header stores its last refresh time under one fixed entry in one preferences file. When an app has several refreshable lists, they all share that single time. Refreshing one list changes the "last updated" text shown on every other list, even lists that have never been refreshed. Each list should be able to keep its own last refresh time, separately from the others. Headers that are not told which list they belong to must keep showing the time already saved today. A list should also be able to clear its own stored time, for example after a logout.

Today the header keeps its last refresh time in a SharedPreferences file opened in initView with the name SP_FILE_NAME, which is "updatetime". setRefreshTimeBySystem writes under the same name with putString(SP_FILE_NAME, time), and readRefreshTime reads it back with getString(SP_FILE_NAME, ""). The javadoc on SP_FILE_NAME says outright that the constant serves both as the file name and as the key. Every instance of the header, on any screen, therefore reads and writes the same single entry.

That is the cause of the problem. The header is a widget meant to be reused, and any app with more than one refreshable list gets one shared time. Say list A refreshes at 10:00 and writes that time. List B is then built and has never been refreshed. initView calls mLastUpdateTime.setText(readRefreshTime()), so B shows 10:00. If B later refreshes at 10:05, A's next header instance shows 10:05. The label claims to describe the list it sits on, and today it describes whichever list refreshed last.

What I want is a per-header key. A caller can name the list a header belongs to, and the stored time then lives in its own entry. A header given no name keeps using the existing "updatetime" entry. That way, times that are already persisted still show up after the update. The preferences file name stays "updatetime" too, so nothing already on disk moves. I don't want to change the stored format, which is still a plain string from TimeUtil.getCurrentTimeYMDHMS. The only change is which key a header uses.

The obvious shortcut is to store under whatever string the caller passes. That would let a caller who passes "updatetime" collide with the default entry, or pick some other key that clashes by accident. So I derive the real preferences key as SP_FILE_NAME joined to the caller's key with an underscore separator. A list named "news" stores under "updatetime_news". No custom key can ever equal the bare "updatetime" used by unnamed headers, and two different custom keys can never map to the same entry. I keep two fields. mRefreshKey holds what the caller gave, or null for the default. mSpKey holds the derived key and starts as SP_FILE_NAME, so an instance that never hears about keys behaves exactly as now.

Callers can supply the key in two ways. One is a new constructor that takes a Context and a key. The other is a public setter for headers that are created first and told their list later. The setter suits lists that build their header internally and only learn their identity from the owning screen. I considered adding the key as a layout attribute instead. That would need new styleable resources this class does not have, and the list that owns the header probably creates it in code anyway. A constructor plus a setter covers both cases without touching resources.

In the new constructor I settle the key before initView runs. initView ends by filling mLastUpdateTime from readRefreshTime(). Applying the key first means the label is read once, from the right entry. If I called initView first and set the key afterwards, the label would briefly hold the shared time and then be read a second time. Both the constructor and the public setter share one private helper that normalises the key and computes mSpKey. This keeps the two paths from drifting apart. The existing two constructors stay untouched and call initView as before, with mSpKey still at its field default.

The setter differs from the constructor in one respect. By the time it runs, the label is already showing a time read under the old key. So after switching keys it re-reads and sets the label text. Without that, a header moved to a new list would keep showing the old list's time until its next refresh. That is the same mismatch this change is meant to remove.

Empty and null keys need a decision. An empty string joined to the prefix would give "updatetime_", a real but meaningless entry that looks like a custom list nobody named. I treat null and empty the same, using TextUtils.isEmpty. Both mean "use the default shared entry", and mRefreshKey goes back to null. Passing null to the setter is then a natural way to return a header to shared behaviour. TextUtils is part of the platform, so the only new import is android.text.TextUtils.

I also want a way to forget a stored time. Once times are per list, a list whose content is discarded, for example after switching accounts, should not go on showing an old "last updated". The clear method removes the entry under the current mSpKey with commit, matching the synchronous write in setRefreshTimeBySystem. It then refreshes the label from readRefreshTime, which returns the empty string once the entry is gone. That keeps the label and the stored value in step through the same read path. The method only touches this header's own key, so clearing a named list leaves the default entry and other lists alone.

The mSp null checks already in setRefreshTimeBySystem and readRefreshTime stay as they are. The new clear method follows the same pattern so it does not behave differently from its neighbours. setState, setVisiableHeight, getVisiableHeight and the animations have nothing to do with the stored time and stay untouched. The comments need care. The SP_FILE_NAME javadoc currently says the constant is the key, which becomes only partly true. The head-of-file description says the time is kept in the file and read back when the view is built. The comments in setRefreshTimeBySystem and readRefreshTime talk about "the" stored value. All of these get reworded to speak of the header's current key, and the head comment mentions that the key can change.

Here are two concrete examples. Under the present code, a header built with no key after another header stored "2024-01-01 10:00:00" shows that string. Under the new code, an unnamed header still reads "updatetime" and still shows it. A header built with the key "news" reads "updatetime_news". Nothing is stored there yet, so readRefreshTime returns "" and the label is empty until that list refreshes. When it does, setRefreshTimeBySystem writes only to "updatetime_news", and the unnamed header's entry keeps its 10:00 value.

One edge case remains. Two live headers can share a key, say two screens that both pass "news". They share storage, but the label of the one not refreshing is not pushed an update. It picks up the new time the next time it is built or its key is set. That matches how the single shared entry behaves today, and a change listener on the preferences would be a separate feature. Another edge case is changing the key while the header is mid-refresh. It only swaps the label text. It does not touch mState or the visibility of the arrow and progress bar, so the refresh animation keeps running.

A test should pin down several things. An unnamed header reads and writes exactly "updatetime" in the "updatetime" file. Two headers with different keys keep independent times. A key of "updatetime" does not alias the default entry. Null and empty keys both fall back to the default, and the getter then reports null. Changing the key on a built header updates the label text to the new entry's value. Clearing removes only the current key's entry and leaves the label empty. Each of these runs against a fresh private preferences file so earlier cases do not leak into later ones.

@@ -2,14 +2,16 @@
  * Header for a pull-to-refresh list that shows an arrow, a hint text, a progress bar and the last
  * refresh time. The owning list drives it by calling setVisiableHeight as the user pulls and
  * setState to move between normal, ready and refreshing. setState picks the arrow animation from
- * the old and the new state. The last refresh time is kept in a private SharedPreferences file and
- * read back when the view is built.
+ * the old and the new state. The last refresh time is kept in a private SharedPreferences file,
+ * under a key that can be given per list so that several lists do not share one time. It is read
+ * back when the view is built and again whenever the key changes.
  */
 package com.jaldedor.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,6 +28,10 @@
 
 /**
  * 仿照xlistview header 实现刷新列表控件的头部
+ * <p>
+ * Each list that wants its own "last updated" time gives its header a refresh key, either through
+ * the constructor or later through {@link #setRefreshTimeKey(String)}. Headers without a key keep
+ * sharing the single default entry.
  */
 public class BaseListViewHeader extends LinearLayout {
 
@@ -48,11 +54,22 @@
     private Animation mRotateDownAnim;
 
     /**
-     * Used both as the preferences file name and as the key under which the time string is stored.
+     * Used both as the preferences file name and as the key under which the time string of a
+     * header without a refresh key is stored. Headers given their own refresh key store under this
+     * name joined with that key, so they never collide with the default entry or with each other.
      */
     private static final String SP_FILE_NAME = "updatetime";
 
+    //自定义key与默认key之间的分隔符
+    private static final String SP_KEY_SEPARATOR = "_";
+
     private SharedPreferences mSp;
+
+    //调用者给出的刷新时间key，为null时使用默认key
+    private String mRefreshKey;
+
+    //实际写入SharedPreferences的key
+    private String mSpKey = SP_FILE_NAME;
 
     //显示进度的进度条
     private ProgressBar mProgressBar;
@@ -75,6 +92,18 @@
 
     public BaseListViewHeader(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initView(context);
+    }
+
+    /**
+     * 创建一个拥有独立刷新时间的header
+     * @param context 提供一些系统方法的接口
+     * @param refreshKey 区分不同列表的key，为空时与其他未指定key的header共用刷新时间
+     */
+    public BaseListViewHeader(Context context, String refreshKey) {
+        super(context);
+        // The key is settled before initView so that the label is filled from this list's entry.
+        applyRefreshKey(refreshKey);
         initView(context);
     }
 
@@ -119,7 +148,8 @@
 
         //初始化存储地址
         mSp = context.getSharedPreferences(SP_FILE_NAME, Context.MODE_PRIVATE);
-        //设置刷新时间
+        //设置刷新时间（按当前key读取）
+        // Headers built without a key still read the shared default entry here.
         mLastUpdateTime.setText(readRefreshTime());
     }
 
@@ -127,13 +157,13 @@
      * 利用系统时间 手动获取时间并设置刷新时间
      */
     public void setRefreshTimeBySystem() {
-        // Writes the current time into the label and persists it; commit writes synchronously, so
-        // the value is stored before this method returns.
+        // Writes the current time into the label and persists it under this header's key; commit
+        // writes synchronously, so the value is stored before this method returns.
         String time = TimeUtil.getCurrentTimeYMDHMS();
         mLastUpdateTime.setText(time);
         if (mSp != null) {
             SharedPreferences.Editor editor = mSp.edit();
-            editor.putString(SP_FILE_NAME, time);
+            editor.putString(mSpKey, time);
             editor.commit();
         }
     }
@@ -142,13 +172,60 @@
      * 读取刷新时间
      */
     public String readRefreshTime() {
-        // Returns an empty string when nothing has been saved yet or when the preferences are
-        // missing.
+        // Returns an empty string when nothing has been saved yet under this header's key or when
+        // the preferences are missing.
         String time = "";
         if (mSp != null) {
-            time = mSp.getString(SP_FILE_NAME, "");
+            time = mSp.getString(mSpKey, "");
         }
         return time;
+    }
+
+    /**
+     * 设置区分不同列表的刷新时间key，并按新key重新显示刷新时间
+     * @param refreshKey 列表的key，为null或空时回到默认共用的刷新时间
+     */
+    public void setRefreshTimeKey(String refreshKey) {
+        applyRefreshKey(refreshKey);
+        // The label still shows the time read under the old key, so it is read again here.
+        mLastUpdateTime.setText(readRefreshTime());
+    }
+
+    /**
+     * 获取当前的刷新时间key
+     * @return 调用者给出的key，未指定时为null
+     */
+    public String getRefreshTimeKey() {
+        return mRefreshKey;
+    }
+
+    /**
+     * 清除当前key下保存的刷新时间
+     */
+    public void clearRefreshTime() {
+        // Only this header's entry is removed; other lists and the default entry are untouched.
+        if (mSp != null) {
+            SharedPreferences.Editor editor = mSp.edit();
+            editor.remove(mSpKey);
+            editor.commit();
+        }
+        mLastUpdateTime.setText(readRefreshTime());
+    }
+
+    /**
+     * 根据调用者给出的key计算实际存储用的key
+     * @param refreshKey 列表的key，为null或空时使用默认key
+     */
+    private void applyRefreshKey(String refreshKey) {
+        if (TextUtils.isEmpty(refreshKey)) {
+            // Null and empty both mean the shared default entry, as before keys existed.
+            mRefreshKey = null;
+            mSpKey = SP_FILE_NAME;
+        } else {
+            // The prefix keeps custom keys apart from the bare default key.
+            mRefreshKey = refreshKey;
+            mSpKey = SP_FILE_NAME + SP_KEY_SEPARATOR + refreshKey;
+        }
     }
 
     /**
